The two flags in bundle option metadata, `default` and `show_on_preview`, only parse cleanly as JSON `true`/`false`. If the backend sends them as `0`/`1`, the whole bundle fails to deserialize. If it sends them as the strings `"1"`/`"0"`, the option quietly loses its flag: it is not picked as the default and does not show on the preview.

The flags should also accept 0/1, as numbers or as strings. Every value that parses today must keep its current meaning, and a missing or null key must still mean false. Anything unusable should fail with a message that names the offending key. Output must still be plain JSON booleans.

Today the class leaves both boolean fields, `defaultOption` (mapped from the JSON key `default`) and `show_on_preview`, to whatever Gson does with a primitive `boolean` by default. Only `@Expose` and, for the first one, `@SerializedName("default")` sit on them. Gson's stock boolean adapter takes a JSON boolean as it is. For a string token it calls `Boolean.parseBoolean`. For a null token it yields null, and the reflective binding then skips the primitive field, so the initialiser value stays. Any other token, a number included, makes it throw. Gson reports that as a syntax error for the whole document.

That gives two bad outcomes for the commonest alternative encoding of a flag. The payload `{"default": 1}` does not just lose the flag; the entire bundle this meta belongs to fails to parse. The payload `{"show_on_preview": "1"}` parses without complaint but yields `false`, because `parseBoolean("1")` is false. The first is loud and the second is silent. The silent one matters more here, because ParsedBundle.addFeature reads `defaultOption` to decide which feature starts out selected. A default encoded as `"1"` would simply never be chosen, and nothing would say why.

The fix belongs at the JSON boundary, on these two fields, rather than in the getters. The getters return `boolean`, and by the time they run the information is already lost or the parse has already failed. I will attach a Gson `TypeAdapter<Boolean>` to both fields with `@JsonAdapter`, keeping `@Expose` and `@SerializedName` as they are. The JSON keys do not change, and a Gson built with `excludeFieldsWithoutExposeAnnotation` still sees the fields. The adapter is a static nested class in the same file. It is metadata parsing policy for this class alone, and nesting it avoids inventing a shared utility nobody else has asked for.

Another route would be to change the field types to `String` or `Object` and interpret them in `isDefaultOption` and `isShow_on_preview`. I reject that for three reasons. The setters take `boolean`. BundleFeatureAttributes holds and hands out this type through `getMeta()`, and callers expect a typed value. The field types also feed into Java serialization of the class. A field-level adapter keeps every signature and field type the same.

The reading rules are written so that nothing which parses today changes meaning, except where the task asks for it. A BOOLEAN token is returned as is. A NULL token is consumed and the adapter returns null, so Gson again leaves the primitive field at its default: `false` for `show_on_preview`, as its comment promises, and `false` for `defaultOption`. I handle NULL inside `read` myself rather than rely on `@JsonAdapter`'s null-safe wrapping. That way the behaviour does not depend on which Gson version wraps annotated adapters.

A STRING token is checked for exactly `"1"` and `"0"` first. Every other string goes to `Boolean.parseBoolean`, just as the stock adapter does. So `"true"` and `"TRUE"` stay true, and `"yes"`, `" true"` or an empty string stay false. The one deliberate change among strings is `"1"`, which moves from false to true.

A NUMBER token is read with `nextDouble`. A value equal to 1 gives true and a value equal to 0 gives false, so `1.0` and `0.0` behave like `1` and `0`. Any other number throws a `JsonSyntaxException`, and so does any other token, such as an object or an array. Today those inputs also fail, with a message that says a boolean was expected and names the token. The new message names the token or number and the JSON path. For numbers I capture the path with `getPath` before consuming the value. For a member it is the same either way, but capturing first keeps the message pointing at the field even inside arrays.

I keep other numbers as errors instead of treating any non-zero value as true. A `2` or `-1` in a flag is more likely a wrong field or a broken payload than a deliberate true. These inputs fail today anyway, so rejecting them loses nothing and does not invent a meaning.

Writing must not change, since whatever stores or re-sends this meta as JSON may depend on it. The adapter writes `out.value(boolean)` for a non-null value and `nullValue()` for null. The reflective binding always passes the boxed field value, so in practice output stays `"default": true/false` exactly as now. Gson assigns the `Boolean` the adapter returns to the primitive field through reflection, which unboxes it. No change is needed in the setters or getters.

Some comments must change with the code. The file header says the object is filled from JSON by Gson. It should now say that both flags also accept 0/1, and that anything else keeps Gson's usual boolean handling. The comment on `show_on_preview` says it stays false when the key is left out. That remains true, and I extend it to cover an explicit null and to point at the adapter. I also put a short comment on `defaultOption` explaining why the adapter matters there, given its role in picking the initial feature.

The adapter needs no-argument construction by Gson. A `static final class` with an implicit constructor is enough, because Gson makes the constructor accessible itself. The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already depends on, or from the standard library.

A test should deserialize a small meta object through a Gson instance configured like the app's, probably with the Expose-only exclusion. It should pin `{"default": 1}` and `{"default": "1"}` to `isDefaultOption() == true`, and `{"default": 0}` and `{"default": "0"}` to false. It should check `{"show_on_preview": true}` and `{"show_on_preview": "TRUE"}` give true while `"yes"` gives false. Both a missing key and `null` should leave false. `{"default": 2}` and `{"default": {}}` should throw `JsonSyntaxException` with `$.default` in the message. A round-trip case should serialize an instance with both flags set and assert that the output holds JSON booleans, not numbers.

@@ -2,13 +2,22 @@
  * Holds the display and pricing metadata of one bundle option, filled from JSON by Gson and
  * exposed through plain getters and setters. ParsedBundle.addFeature reads the defaultOption flag
  * to pick the initially chosen feature. The other fields are values for callers to read.
+ * Both boolean flags, default and show_on_preview, are read through FlagAdapter, which also
+ * accepts 0 and 1 (as numbers or strings) and otherwise keeps Gson's usual boolean handling.
  * Implementing Serializable lets instances be passed wherever Java serialization is used.
  */
 package co.zennolia.user.io.model.bundle;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BundleFeatureAttributesMeta implements Serializable {
@@ -17,6 +26,10 @@
     private String type;
     @Expose
     @SerializedName("default")
+    /*
+     * Picks the initially chosen feature, so a 1 or "1" from the JSON must not be lost.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean defaultOption;
     /**
      * The price is a whole number held as a long, unlike the double price in
@@ -37,9 +50,10 @@
     @Expose
     private String category_title;
     /**
-     * Stays false when the JSON leaves the key out.
-     */
-    @Expose
+     * Stays false when the JSON leaves the key out or sets it to null. Read through FlagAdapter.
+     */
+    @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean show_on_preview = false;
 
     public String getType() {
@@ -125,4 +139,62 @@
     public void setShow_on_preview(boolean show_on_preview) {
         this.show_on_preview = show_on_preview;
     }
+
+    /**
+     * Reads the boolean flags of the meta. Besides JSON true and false it accepts the numbers 0
+     * and 1 and the strings "0" and "1"; any other string keeps the meaning Boolean.parseBoolean
+     * gives it. A JSON null leaves the field at its default. Other numbers and tokens are
+     * rejected. Flags are always written back as JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return readNumericFlag(in);
+                case STRING:
+                    return readStringFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at " + in.getPath());
+            }
+        }
+
+        private static Boolean readNumericFlag(JsonReader in) throws IOException {
+            String path = in.getPath();
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number + " at " + path);
+        }
+
+        private static Boolean readStringFlag(String value) {
+            if ("1".equals(value)) {
+                return true;
+            }
+            if ("0".equals(value)) {
+                return false;
+            }
+            return Boolean.parseBoolean(value);
+        }
+    }
 }
